The message mapping class spells out the same steps for every family. Each of the five definition methods builds its own package name and map, even when it has no entries, and the namespaced ExecPrint key is assembled separately for Command and for Response. The search map then repeats one guarded registration per family, and it only works because the fields are declared in a certain order. Please simplify this so that each family states just its keys and class names. Every family and key must still map to the same class, and existing callers must not notice anything.

The definition methods all have one shape. Each takes PACKAGE_JMFRW_EQ, concatenates a subpackage, creates a HashMap, puts entries whose values are the package name plus a class name, and returns the map. Only the subpackage and the pairs differ. The information a maintainer cares about is a small table, and at present it is buried in the mechanics of filling a map.

The two empty families show this best. makeSignalMap and makeAcknowledgeMap each compute a packageName that nothing in the method then uses, create a map and return it empty. I don't want to drop the subpackage names, since they tell the next person where signal and acknowledge classes belong. I do want them stated once, in a form where an empty family visibly has an empty table.

The ExecPrint key is the second duplication, and the riskier one. Command and Response each create a StringBuilder, append JMFUtility.getScrNamespacePrefix(), a colon and the type name, then put the result. The comment in makeCommandMap says the same key must appear in both maps. Nothing enforces that today except two copies of the same expression, so a change to the separator in one place would leave requests mapped and responses unmapped.

The third piece is makeSearchTargetMap. It reads five instance fields, each initialized from its make method, and repeats the same null check and put for each. Its own comment explains that this works because those initializers are declared before mSearchTargetMap. That is a hidden constraint: if someone moves the search map field above the others, the null checks quietly skip every family and the search map comes out empty, with no error at all.

For the definitions I settle on one private static helper, makeFamilyMap, which takes the subpackage and a two-column String array. Each row holds the key and the simple class name. The helper builds the package name with its dots, fills a HashMap and returns it. The five make methods keep their names, their protected access and their return types, because they carry @Override and so belong to the parent class's contract.

I consider deriving the class name from the key, since QueueStatus under Query gives QueryQueueStatus and the same pattern holds for RemoveQueueEntry. The ExecPrint entry breaks it: its key contains a prefix and a colon, while its class is CommandScrExecPrint. Deriving that would need a special rule for the prefix, and a class name would no longer be found by a plain text search. Writing both columns out costs a few words and keeps the definitions literal.

The array rows do have a weakness: the compiler doesn't check that each has two elements. A row with only a key would fail with an ArrayIndexOutOfBoundsException as soon as the map is built, which is early and loud. A small entry class would close that gap, but for six rows across the whole class I find it heavier than the problem. I also stay with explicit generic arguments and a plain for loop, matching the way the maps are already written.

For the key I add makeScrKey, which joins the namespace prefix, a colon and the given type. Both tables call it with ExecPrint, so the separator and the order live in one expression. String concatenation treats its operands just as the StringBuilder appends do, so the resulting text is identical. The prefix continues to come from JMFUtility, because hard-coding it would introduce a second source for that value.

For the search map I let makeSearchTargetMap call the make methods directly. The five per-family fields are private and serve only as stepping stones to it, so they go, and the dependence on declaration order goes with them. The calls run in the same sequence as the old initializers: query, command, response, acknowledge, signal. They still happen while the instance is being initialized, so the timing is the same for anything that overrides one of them.

The null checks need a moment's thought before I let them go. Every make method here returns the fresh map from makeFamilyMap, so none yields null. If an overriding class did return null, the search map would hold a null value where it previously had no entry. A HashMap get answers null in both situations, and the header comment describes the lookup as returning null at any step that fails, so the outcome for that family should be the same.

Take the Command family with the key RemoveQueueEntry. At present packageName is the base package plus ".command", and the put appends ".CommandRemoveQueueEntry". In the new form the helper joins the base package, a dot, "command" and another dot, then appends "CommandRemoveQueueEntry". Both give a name ending in ".command.CommandRemoveQueueEntry". The only difference is that the second dot moves from the class literal to the package part, which is exactly where an off-by-one-dot slip could creep in.

Take ExecPrint next. With the prefix that the existing comment implies, scr, both versions produce the key scr:ExecPrint, mapped under Command to a name ending in ".command.CommandScrExecPrint" and under Response to one ending in ".response.ResponseScrExecPrint". For Signal, any key finds nothing before and after, because makeFamilyMap given an empty table returns an empty map and not null.

Callers shouldn't need to change. JMFRootSub obtains the shared instance through MessageMapSub.getInstance() and asks it for a mapped message, and neither step involves the fields or helpers I'm touching. What does need attention is the header comment, which says field initializers build the five family maps first and the search map afterwards. That stops being true, so I reword it to say that one initializer builds the search map from what the make methods supply. I leave the raw Map in the search map's type alone, since tightening it would reach into the lookup and is a separate matter.

A test should pin the mapping itself. From the same package it can call each make method and compare the full result with the expected keys and class names: one entry for Query, two for Command, three for Response and none for Signal and Acknowledge. Comparing whole strings guards against the dot mistake. I would also check that Command and Response share the key built from JMFUtility.getScrNamespacePrefix(), and that a lookup through getInstance() for a Query QueueStatus yields the query class, which proves the search map is really populated.

@@ -1,7 +1,7 @@
 /*
  * Maps a message family and key to a Message subclass name and creates an instance of that class
- * by reflection. Field initializers build the five per-family maps through the make methods, and
- * then build the search map from them, keyed by the family strings from JMFUtility. getInstance
+ * by reflection. A field initializer builds the search map from the five per-family maps that the
+ * make methods supply, keyed by the family strings from JMFUtility. getInstance
  * supplies one shared instance. getMappedMessage looks up the family, then the key, then loads and
  * instantiates the class, and returns null at any step that fails.
  */
@@ -21,16 +21,6 @@
 	// インスタンス
 	private static MessageMapSub mMessageMap = null;
 
-	// Query(検索対象)用 定義マップ
-	private Map<String, String> mQueryMap = makeQueryMap();
-	// Command(検索対象)用 定義マップ
-	private Map<String, String> mCommandMap = makeCommandMap();
-	// Response(検索対象)用 定義マップ
-	private Map<String, String> mResponseMap = makeResponseMap();
-	// Acknowledge(検索対象)用 定義マップ
-	private Map<String, String> mAcknowledgeMap = makeAcknowledgeMap();
-	// Signal(検索対象)用 定義マップ
-	private Map<String, String> mSignalMap = makeSignalMap();
 	// 検索対象マップ
 	private Map<String, Map> mSearchTargetMap = makeSearchTargetMap();
 
@@ -102,59 +92,36 @@
 
 	@Override
 	protected Map<String, String> makeQueryMap() {
-		String packageName = PACKAGE_JMFRW_EQ.concat(".query");
-
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("QueueStatus", packageName.concat(".QueryQueueStatus"));
-
-		return map;
+		return makeFamilyMap("query", new String[][] {
+			{ "QueueStatus", "QueryQueueStatus" },
+		});
 	}
 
 	@Override
 	protected Map<String, String> makeCommandMap() {
-		String packageName = PACKAGE_JMFRW_EQ.concat(".command");
-
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("RemoveQueueEntry", packageName.concat(".CommandRemoveQueueEntry"));
-		StringBuilder jdfScrExecPrint = new StringBuilder();
-		// Builds the key scr:ExecPrint from the shared prefix, so the same key appears in both the
-		// Command and Response maps.
-		jdfScrExecPrint.append(JMFUtility.getScrNamespacePrefix()).append(":").append("ExecPrint");
-		map.put(jdfScrExecPrint.toString(), packageName.concat(".CommandScrExecPrint"));
-
-		return map;
+		return makeFamilyMap("command", new String[][] {
+			{ "RemoveQueueEntry", "CommandRemoveQueueEntry" },
+			{ makeScrKey("ExecPrint"), "CommandScrExecPrint" },
+		});
 	}
 
 	@Override
 	protected Map<String, String> makeResponseMap() {
-		String packageName = PACKAGE_JMFRW_EQ.concat(".response");
-
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("QueueStatus", packageName.concat(".ResponseQueueStatus"));
-		map.put("RemoveQueueEntry", packageName.concat(".ResponseRemoveQueueEntry"));
-		StringBuilder jdfScrExecPrint = new StringBuilder();
-		jdfScrExecPrint.append(JMFUtility.getScrNamespacePrefix()).append(":").append("ExecPrint");
-		map.put(jdfScrExecPrint.toString(), packageName.concat(".ResponseScrExecPrint"));
-
-		return map;
+		return makeFamilyMap("response", new String[][] {
+			{ "QueueStatus", "ResponseQueueStatus" },
+			{ "RemoveQueueEntry", "ResponseRemoveQueueEntry" },
+			{ makeScrKey("ExecPrint"), "ResponseScrExecPrint" },
+		});
 	}
 
 	@Override
 	protected Map<String, String> makeSignalMap() {
-		String packageName = PACKAGE_JMFRW_EQ.concat(".signal");
-
-		Map<String, String> map = new HashMap<String, String>();
-
-		return map;
+		return makeFamilyMap("signal", new String[][] {});
 	}
 
 	@Override
 	protected Map<String, String> makeAcknowledgeMap() {
-		String packageName = PACKAGE_JMFRW_EQ.concat(".acknowledge");
-
-		Map<String, String> map = new HashMap<String, String>();
-
-		return map;
+		return makeFamilyMap("acknowledge", new String[][] {});
 	}
 
 //END 以上の定義マップはサブクラス毎に記載してください。
@@ -166,19 +133,38 @@
 	 * @return 検索対象マップ
 	 */
 	private Map<String, Map> makeSearchTargetMap() {
-		// Reads the five map fields. This works because their initializers are declared before
-		// mSearchTargetMap and run first. A null map is skipped, so its family is simply absent.
+		// Calls the make methods directly, so the result does not depend on field order.
 		Map<String, Map> map = new HashMap<String, Map>();
-		if (null != mQueryMap)
-			map.put(JMFUtility.getFamilyQuery(), mQueryMap);
-		if (null != mCommandMap)
-			map.put(JMFUtility.getFamilyCommand(), mCommandMap);
-		if (null != mResponseMap)
-			map.put(JMFUtility.getFamilyResponse(), mResponseMap);
-		if (null != mAcknowledgeMap)
-			map.put(JMFUtility.getFamilyAcknowledge(), mAcknowledgeMap);
-		if (null != mSignalMap)
-			map.put(JMFUtility.getFamilySignal(), mSignalMap);
+		map.put(JMFUtility.getFamilyQuery(), makeQueryMap());
+		map.put(JMFUtility.getFamilyCommand(), makeCommandMap());
+		map.put(JMFUtility.getFamilyResponse(), makeResponseMap());
+		map.put(JMFUtility.getFamilyAcknowledge(), makeAcknowledgeMap());
+		map.put(JMFUtility.getFamilySignal(), makeSignalMap());
 		return map;
 	}
+
+	/**
+	 * Family用 定義マップ作成
+	 * @param subPackage Familyのサブパッケージ名
+	 * @param definitions キーとクラス名の組の一覧
+	 * @return 定義マップ
+	 */
+	private static Map<String, String> makeFamilyMap(String subPackage, String[][] definitions) {
+		String packageName = PACKAGE_JMFRW_EQ.concat(".").concat(subPackage).concat(".");
+
+		Map<String, String> map = new HashMap<String, String>();
+		for (String[] definition : definitions)
+			map.put(definition[0], packageName.concat(definition[1]));
+		return map;
+	}
+
+	/**
+	 * scr名前空間のキー作成
+	 * @param type 名前空間を除いたキー
+	 * @return キー
+	 */
+	private static String makeScrKey(String type) {
+		// Example: ExecPrint gives scr:ExecPrint, the same key for the Command and Response maps.
+		return JMFUtility.getScrNamespacePrefix() + ":" + type;
+	}
 }
